Custom events and the next-day and week retention events are lost when the game fires them before the SDK has been initialised. Register, login and pay events made that early are held and sent once initialisation finishes. Retention events are silently dropped, and a custom event probably crashes because no reporter exists yet. The JavaScript bridge can fire any of these before the SDK is ready, so early signals vanish or the app fails. These events should be held until initialisation finishes and then delivered in the order they were made, just as the other events are.

The front class treats early events in three different ways. Register, login and pay go straight to the manager. Judging by the replay loop in initSdk, the manager parks them in pendingEvents as JSON objects tagged with a "type" key. initSdk replays that list after setting initialized to true. nextDayStayEvent and weekStayEvent check initialized and do nothing when it is false, and their comment says so: dropped, not queued. customEvent calls analyticsManager.reporter.customEvent with no check at all. Before initSdk has installed a ChannelSdkOne or ChannelSdkTwo, reporter is probably still null, so an early custom event probably ends in a NullPointerException in the caller.

All of these come from the JavaScript bridge, which can run before SdkInitState calls initSdk. Dropping or crashing on those events is a real gap, and the queue that fixes it already exists. The simplest consistent fix is to put retention and custom events into the same pendingEvents list with their own type tags, and to teach the replay loop to handle those tags. Using the one list keeps the order across kinds. A custom event fired between a register and a pay comes out between them on replay.

I considered keeping a separate queue in this class just for reporter-level events. That would need its own replay step, and the relative order with register, login and pay would be lost. pendingEvents is already read with get, size and clear here, so adding to it with the standard List add is the natural step. The list probably lives only in memory inside AnalyticsManager, so nothing stored or sent to a server changes shape. Lifecycle forwarding in onPause and onResume stays as it is. Replaying a pause or resume later against a stale Activity makes no sense.

A small private helper builds the queued object. It puts "type", and for custom events also "customEventName" and "customEventParams", then adds the object to pendingEvents. org.json's put with a null value removes the key instead of failing. So the retention events can share the helper by passing null for the name and params, and they end up as just {"type": "..."}. put declares JSONException. The helper catches it, prints the trace and skips queueing, which matches how the replay loop handles that exception.

After initialisation nothing changes. nextDayStayEvent, weekStayEvent and customEvent still call the reporter directly when initialized is true. The only new behaviour is in the else path. I deliberately do not add a null-reporter check on the live customEvent path. That would change behaviour after init, and it is a separate concern.

In the replay loop I add three branches: "nextDayStayEvent", "weekStayEvent" and "customEvent". If reportChannel is neither 1 nor 2, initSdk leaves reporter untouched but still sets initialized to true. Replaying into a null reporter would then throw a NullPointerException out of initSdk itself, which is far worse than losing the event. So these three branches check that reporter is not null and otherwise skip the event. pendingEvents is cleared after the loop anyway. Register, login and pay keep going through the manager exactly as now.

On replay the params are read with optJSONObject, so a custom event queued with null params is delivered with null params, as it would have been live. The name is read with getString. A custom event queued with a null name therefore throws JSONException on replay and is skipped with a printed trace, like any other malformed entry. That seems acceptable for a nameless event.

Two examples. Say customEvent("level_up", {"level": 3}) is called before init. Today it probably throws from the null reporter. With the change, pendingEvents gains {"type": "customEvent", "customEventName": "level_up", "customEventParams": {"level": 3}}. When initSdk later runs with reportChannel 1, ChannelSdkOne.customEvent receives "level_up" and {"level": 3}. Now say nextDayStayEvent is called before init and initSdk runs with reportChannel 2. Today nothing is reported. With the change the queued {"type": "nextDayStayEvent"} makes ChannelSdkTwo.nextDayStay run once during replay. With reportChannel 0, both examples are skipped quietly and the list is cleared.

Several comments become false and need mending. The class header says customEvent needs initSdk first. The loop comment says only register, login and pay are replayed. The retention comment says these events are dropped. Each should describe the queueing instead.

A test should pin down a few cases. Retention and custom events made before init reach the installed reporter exactly once, in call order mixed with a register event. Nothing is forwarded twice, and the list is empty afterwards. With a report channel of 0, initSdk completes without throwing and the queued reporter events are discarded. Calls made after init still go straight to the reporter and leave pendingEvents untouched.

@@ -3,8 +3,8 @@
  * channel reporter from AdPlatformConfig.reportChannel, marks the manager initialized and then
  * replays the JSON events held in pendingEvents. The retention and lifecycle hooks reach the
  * reporter only once initialized is true. Register, login and pay go straight to the manager with
- * no check here. customEvent calls the reporter with no check, so it needs initSdk to have
- * installed one first.
+ * no check here. Before initSdk, the retention events and customEvent are queued in pendingEvents
+ * and replayed by initSdk in call order; after it they go straight to the reporter.
  */
 package com.zalvaza.dmp.sdk;
 
@@ -46,8 +46,9 @@
         analyticsManager.initialized = true;
         // 补发初始化之前缓存的事件
         for (int i = 0; i < analyticsManager.pendingEvents.size(); i++) {
-            // Each queued entry names its kind in "type"; only registerEvent, loginEvent and
-            // payEvent are replayed, and any other type is ignored.
+            // Each queued entry names its kind in "type"; registerEvent, loginEvent, payEvent,
+            // nextDayStayEvent, weekStayEvent and customEvent are replayed, and any other type is
+            // ignored. The last three are skipped when no reporter was installed.
             JSONObject object = analyticsManager.pendingEvents.get(i);
             // A missing key or wrongly typed value throws JSONException, which skips only that
             // event after printing the trace.
@@ -63,6 +64,19 @@
                             object.getString("contentId"), object.getInt("contentNumber"),
                             object.getString("paymentChannel"), object.getString("currency"),
                             object.getBoolean("isSuccess"), object.getInt("currencyAmount"));
+                } else if ("nextDayStayEvent".equals(object.getString("type"))) {
+                    if (analyticsManager.reporter != null) {
+                        analyticsManager.reporter.nextDayStay();
+                    }
+                } else if ("weekStayEvent".equals(object.getString("type"))) {
+                    if (analyticsManager.reporter != null) {
+                        analyticsManager.reporter.weekStay();
+                    }
+                } else if ("customEvent".equals(object.getString("type"))) {
+                    if (analyticsManager.reporter != null) {
+                        analyticsManager.reporter.customEvent(object.getString("customEventName"),
+                                object.optJSONObject("customEventParams"));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -74,15 +88,19 @@
     }
 
     public static void nextDayStayEvent() {
-        // Before initSdk these retention events are dropped, not queued.
+        // Before initSdk these retention events are queued and replayed by initSdk.
         if (analyticsManager.initialized) {
             analyticsManager.reporter.nextDayStay();
+        } else {
+            queueReporterEvent("nextDayStayEvent", null, null);
         }
     }
 
     public static void weekStayEvent() {
         if (analyticsManager.initialized) {
             analyticsManager.reporter.weekStay();
+        } else {
+            queueReporterEvent("weekStayEvent", null, null);
         }
     }
 
@@ -99,7 +117,26 @@
     }
 
     public static void customEvent(String customEventName, JSONObject customEventParams) {
-        analyticsManager.reporter.customEvent(customEventName, customEventParams);
+        // Before initSdk the event is queued and replayed by initSdk.
+        if (analyticsManager.initialized) {
+            analyticsManager.reporter.customEvent(customEventName, customEventParams);
+        } else {
+            queueReporterEvent("customEvent", customEventName, customEventParams);
+        }
+    }
+
+    private static void queueReporterEvent(String type, String customEventName, JSONObject customEventParams) {
+        JSONObject object = new JSONObject();
+        try {
+            // A null name or params leaves that key out of the queued entry.
+            object.put("type", type);
+            object.put("customEventName", customEventName);
+            object.put("customEventParams", customEventParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        analyticsManager.pendingEvents.add(object);
     }
 
     public static void onPause(Activity activity) {
